If the card transaction fails after the payment registered, the caller waiting for a token never hears about it. The failure is only logged. The caller should get a token-creation failure it can tell apart from the other steps, so it can stop waiting and tell the user.

The manager registers itself as both token and transaction listener. A tokenization ends in one of a few places. The synchronous exceptions in createToken and creationAndRegistrationSucceeded each report a reason. creationAndRegistrationFailed reports CREATION_FAILED, and obtainedToken delivers the token. The one asynchronous outcome that reaches none of these is transactionFailed. It writes the error message to the log and returns, and createTokenCallback is never called. After registerTransaction has been accepted, a failed transaction probably means obtainedToken will not arrive. The caller then waits indefinitely with no success and no failure.

The fix is to forward that failure to the pending callback as a distinct reason. I considered reusing OBTAIN_TOKEN_FAILED, since the enum's description already covers token retrieval. But that reason is raised today only when registerTransaction throws synchronously. Keeping the two apart lets a caller tell "could not hand the transaction to the service" from "the gateway processed it and said no", which likely deserve different messages. So I add a new constant, TRANSACTION_FAILED, and update the enum's comment so it names this step. I also rewrite the comment in transactionSucceeded, which claims no transaction result reaches createTokenCallback; that becomes false. Success stays log-only, because the token itself still comes through obtainedToken.

transactionFailed can in principle fire before any createToken call has stored a callback, because the listeners are added as soon as the service connects. So the forwarding happens only when createTokenCallback is non-null. That avoids a NullPointerException from a stray event. Adding an enum constant does not break callers. PeachGateway implements onTokenCreationFailed(reason), and an existing switch or comparison on the reason still compiles; it simply sees a value it may not handle yet.

Example: createToken runs, the service calls creationAndRegistrationSucceeded, and registerTransaction succeeds. Then the service calls transactionFailed with some PWError. Today the only effect is an "TransactionFailed" log line, and the caller hears nothing. With the change, the same log line appears and the callback receives onTokenCreationFailed(TRANSACTION_FAILED). A test should pin down three things. A transactionFailed after createToken yields exactly that reason. A transactionFailed with no prior createToken does not throw. transactionSucceeded still produces no callback.

@@ -195,7 +195,7 @@
 	@Override
 	public void transactionSucceeded(PWTransaction transaction)
 	{
-		// Transaction results are only logged; none reaches createTokenCallback.
+		// Success is only logged; the token itself reaches createTokenCallback through obtainedToken.
 		Log.i("PeachServiceManager", "Transaction" + "Succeeded" + transaction.toString());
 	}
 
@@ -203,6 +203,13 @@
 	public void transactionFailed(PWTransaction transaction, PWError error)
 	{
 		Log.e("PeachServiceManager", "Transaction" + "Failed" + error.getErrorMessage());
+		// obtainedToken is not expected after a failed transaction, so the pending tokenization is
+		// reported as failed instead of leaving the caller waiting. The listener may fire before
+		// any createToken call, in which case there is nobody to tell.
+		if(createTokenCallback != null)
+		{
+			createTokenCallback.onTokenCreationFailed(CreateTokenFailedReason.TRANSACTION_FAILED);
+		}
 	}
 
 	public boolean isBound()
@@ -212,11 +219,13 @@
 
 	/**
 	 * Tells the caller which tokenization step failed: parameter building, payment registration,
-	 * creation, or token retrieval.
+	 * creation, token retrieval, or the transaction itself. OBTAIN_TOKEN_FAILED means the
+	 * transaction could not be handed to the service; TRANSACTION_FAILED means the service
+	 * processed it and reported a failure.
 	 */
 	public enum CreateTokenFailedReason
 	{
-		PROVIDER_NOT_INITIALIZED, INVALID_PARAMETERS, COULD_NOT_CONTACT_GATEWAY, CREATION_FAILED, OBTAIN_TOKEN_FAILED;
+		PROVIDER_NOT_INITIALIZED, INVALID_PARAMETERS, COULD_NOT_CONTACT_GATEWAY, CREATION_FAILED, OBTAIN_TOKEN_FAILED, TRANSACTION_FAILED;
 	}
 
 	public interface PeachServiceCreateTokenCallback
